Local and session storage seeding silently does nothing when the configured origin is written the way people paste it, such as with a trailing slash, a path, capitals in the host or an explicit default port. Those spellings should seed the origin they point to, so rendered pages get the intended storage.

The seeding script wraps each configured entry's items in a comparison of window.origin with the configured text, which is put in exactly as it stands. For a page with an ordinary http or https origin, the browser reports window.origin as the scheme, the lower-case host and a port only when it is not the scheme's default. Any other spelling of the same origin makes a condition that is never true, and nothing tells the user that the items were skipped. The configuration side may already tidy some of this, which still has to be checked, but these lines do not depend on it.

I want to bring the configured value into the browser's form in Java, before it goes into the script. Calling the URL constructor inside the script would also work, but an unparsable value would then throw in the page and stop the entries after it. In Java, a MalformedURLException can simply fall back to the configured text, so a value like "null" is still compared as today. Storage belongs to a whole origin, so ignoring a path loses nothing the browser could have honoured.

With "https://Example.com/" the present condition compares against that exact text and fails on every page; afterwards it compares against "https://example.com" and matches. "https://example.com:443/shop" likewise becomes "https://example.com". "http://localhost:8080" comes out unchanged, because 8080 is not the default port for http, so entries that match today go on matching.

One visible consequence is that two entries spelling the same origin differently now both apply, in configured order, so the later one wins for a shared key. That seems right to me. Host names in non-ASCII letters are only lower-cased, not converted to the encoded form the browser reports, so they still need to be entered in that form. A test should pin down the trailing slash, path, capitals, default port, non-default port and a value that is not a URL. Lower-casing uses Locale.ROOT so that the machine's language cannot alter a host name, and that needs an import.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Timer;
@@ -219,7 +220,8 @@
 
                 StringBuilder sb = new StringBuilder();
                 for (seo.spider.config.id868855219 domainStoreData : domainStoreDatas) {
-                    sb.append(String.format("if (window.origin === `%s`)%n{%n", domainStoreData.id2140107084()));
+                    String origin = toBrowserOrigin(domainStoreData.id2140107084());
+                    sb.append(String.format("if (window.origin === `%s`)%n{%n", origin));
 
                     for (uk.co.mivotor.util.a.a.id2140107084 entry : domainStoreData.id868855219()) {
                         sb.append(String.format("  localStorage.setItem(`%s`, `%s`);%n", entry.id2140107084(), entry.id()));
@@ -372,6 +374,20 @@
         throw new PageRenderer$CdpTabCreateException("");
     }
 
+    private static String toBrowserOrigin(String configured) {
+        // window.origin holds the scheme, the lower-case host and any non-default port, with no
+        // trailing slash or path, so the configured value is brought into that form.
+        try {
+            URL url = new URL(configured);
+            String origin = url.getProtocol() + "://" + url.getHost().toLowerCase(Locale.ROOT);
+            int port = url.getPort();
+            return port == -1 || port == url.getDefaultPort() ? origin : origin + ":" + port;
+        } catch (MalformedURLException e) {
+            // Not a URL, so it is compared exactly as configured.
+            return configured;
+        }
+    }
+
     private void setCookie(CookieParam param) {
         try {
             cdp.id2140107084().setCookies(List.of(param));
